The cat field editor lets almost anything through. Any non-blank text is accepted, so an IMEI of the wrong length or a control code containing spaces or letters is written into the record. Saving text identical to what the screen opened with still sends a request and reports success. Tapping save twice quickly sends two requests. Saving should reject an IMEI that is not exactly 15 digits and control codes that are not all digits, and explain why. Unchanged text should close the screen without sending anything. Only one request should be in flight at a time.

Today `clickRightTV` has a single gate: `StringUtils.isBlank(content)`. Anything that passes it is written into `catVO` and then sent or returned, depending on `serverParameter`. For "imei" the value goes straight back to the caller with `CAT_EDIT_BACK`. For "startCode" and "lockCode" it goes through `modifyControlCode`. For "flowCard" and "unitName" it goes through `modify` with a map. None of these paths checks the shape of the value, even though the fields clearly have one. `initViewData` already shows that control codes are numeric, because it switches those two fields to `InputType.TYPE_CLASS_NUMBER`. An input type is only a keyboard hint, though. Pasted text, or an IME that ignores the hint, can still deliver "12 34" or "abc", and the save handler accepts it. The imei field gets no keyboard hint and no length limit at all, although an IMEI is a fixed 15-digit number.

Two concrete inputs show the problem. With `serverParameter` "imei" and the text "86012345678", which is 11 digits, the current code calls `catVO.setImei("86012345678")`, sets the result and finishes, so the caller receives a malformed IMEI. With "startCode" and a pasted "12 34", the current code calls `catVO.setStartCode("12 34")` and `modifyControlCode(hostId, "startCode", "12 34")`. Under the new rules the first input shows a hint asking for a 15-digit IMEI, and the second shows a hint asking for digits. In both cases the screen stays open and `catVO` is untouched.

I put the field rules in one private method, `checkContent`. It returns the hint to show, or null when the text may be saved. The alternative the file suggests is to keep widening the chains of `"…".equals(serverParameter)` branches inside `clickRightTV`. That method already mixes map building, mutation of the CatVO and dispatch, so adding validation there would make it harder to read. The validation also has to run before any of those branches, because every branch mutates `catVO`. A separate method keeps the rule for each field in one place. The rules are: "imei" must have exactly `IMEI_LENGTH` characters, all of them digits, and "startCode" and "lockCode" must be all digits. Every other parameter, including unrecognised ones, keeps today's behaviour of accepting any non-blank text. For the digit check I use a small loop over `charAt` that compares against '0' and '9'. `Character.isDigit` would accept non-ASCII digits such as full-width ones, and the server almost certainly does not expect those.

I don't invent a length rule for the control codes. Nothing in the file says how long a start or lock code is. Guessing one could reject codes that the server accepts today, so only the digit rule applies to them.

The hint texts follow the file's own pattern, `LanguageUtil.getLanguageContent(key, default)` with a Chinese default. The two keys are new. I expect `getLanguageContent` to fall back to the default when a key is missing from the language data, which is how the existing calls appear to rely on it, but that still has to be checked. If it holds, the user sees the default text until translations are added.

For the imei field I also set up the keyboard to match the rule. It gets `TYPE_CLASS_NUMBER`, as the control codes already do, and an `InputFilter.LengthFilter(IMEI_LENGTH)`. `setFilters` replaces the whole filter array, and the `UtilityView` layout may already install filters such as a max length. So I append the length filter to the current filters with `Arrays.copyOf` instead of overwriting them. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. I call `contentUV.getInputEditText()` each time rather than storing it in a local variable, because its declared return type is defined elsewhere and the existing code calls it inline as well. The save-time check is still required even with the filter, because the filter caps the length but does not enforce the minimum.

The second gap is unchanged input. The screen opens with `CAT_COMMENT_EDIT_CONTENT` in the field. If the user taps save without editing, the current code still builds the map, sends `modify` or `modifyControlCode`, and after success broadcasts `NOTIFY_CAT_BROADCAST` and shows the save-success toast. For example, a unit named "Garage" saved as "Garage" sends hostId, startCode, the stored flowCard and unitName "Garage", and the user sees the success toast. I keep the initial text in a field `originalContent`. When the text equals it, the screen simply finishes without a request and without `setResult`. The caller then gets the default cancelled result instead of `CAT_EDIT_BACK` with an identical CatVO. That is the one difference a caller notices, and I think it is the right one, because nothing changed. When the extra is absent, `originalContent` is null and `content.equals(null)` is false, so the comparison is safe.

The unchanged check has to come after the blank check but before `checkContent`. If a record already holds a value that the new rules would reject, such as an older IMEI stored in some other form, a user who opens the editor and backs out through save should not be blocked by a rule about a value they never touched. Comparing against the untrimmed initial text matches how `content` is used everywhere else, since nothing in the file trims it.

The third gap is repeated taps. Every tap on `rightTV` creates a new `CatInfoModifyPresenter` and sends a request. Nothing stops a second tap while the first request is in flight. The result can be two requests and two broadcasts, with `finish()` racing the second callback. I add a `requestPending` flag. `clickRightTV` returns at once while it is set. It is set, together with `rightTV.setEnabled(false)`, in one helper that also creates the presenter, so the three dispatch sites cannot forget it. `modifyFailed` clears the flag and re-enables the button. That keeps the existing promise in its comment that the screen stays open so the user can save again. `modifySuccess` finishes the screen, so it needs no reset.

The imei branch never reaches the helper. It returns a result without a network call, so it never sets the flag. With the helper, the three `new CatInfoModifyPresenter(this, this)` lines collapse into `startRequest().modifyControlCode(...)` and `startRequest().modify(map)`. The arguments and the choice of call for each parameter stay exactly as they are, so the server sees the same requests for valid, changed input.

One risk remains. If the presenter ever finishes without calling either `modifySuccess` or `modifyFailed`, for example if it swallows an error, the button would stay disabled. It probably reports failures through `modifyFailed`, since that is the only error path the interface offers, but this should be confirmed in the presenter.

The comments have to follow the new behaviour. The header says saving only "rejects blank input". The `catVO` field comment says a null CatVO means "saving does nothing beyond the blank check". That is no longer true, because the rule checks run and unchanged text now closes the screen even without a CatVO. I reword both to match.

Tests should cover these cases. An 11-digit and a 16-character IMEI are rejected with no result set. A 15-digit IMEI comes back with `CAT_EDIT_BACK`. "12a4" is rejected for both "lockCode" and "startCode". Any non-blank text still goes through for "unitName". Saving unchanged text finishes the screen without calling the presenter. A second tap before the callback sends nothing. After `modifyFailed` the button works again.

@@ -1,14 +1,17 @@
 /*
  * Edits one field of a cat record, chosen by the "CAT_COMMENT_EDIT_SERVER_PARAMETER" extra; the
  * title, the initial text and the CatVO also come from intent extras. Saving rejects blank input,
+ * closes the screen without a result when the text equals the initial text, and rejects text that
+ * breaks the field's rule (an IMEI of exactly 15 digits, control codes of digits only). Otherwise it
  * writes the new value into the CatVO, and then either returns it directly as the result (imei) or
- * sends it through CatInfoModifyPresenter. The presenter answers through modifySuccess, which
- * broadcasts the updated CatVO, sets the result and closes the screen, or through modifyFailed,
- * which shows the message.
+ * sends it through CatInfoModifyPresenter, ignoring further taps on save until the presenter answers.
+ * The presenter answers through modifySuccess, which broadcasts the updated CatVO, sets the result
+ * and closes the screen, or through modifyFailed, which shows the message and lets the user save again.
  */
 package com.galvedex.teslayun.view.activity.cat;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.galvedex.teslayun.view.activity.BaseToolbarActivity;
 import com.galvedex.teslayun.view.widget.UtilityView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +46,24 @@
     private String serverParameter;
     /**
      * Deserialized from the extra keyed by the CatVO class name; updated with the new value and
-     * returned to the caller. When it is null, saving does nothing beyond the blank check.
+     * returned to the caller. When it is null, saving only runs the input checks (unchanged text
+     * still closes the screen) and sends nothing.
      */
     private CatVO catVO;
+    /**
+     * Number of characters an IMEI must have; longer input cannot be typed into the imei field.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * The text the screen opened with; saving the same text again closes the screen without a
+     * request or a result.
+     */
+    private String originalContent;
+    /**
+     * True from the moment a modify request is sent until modifyFailed answers; taps on save are
+     * ignored meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     public String setTitleName() {
@@ -65,6 +84,7 @@
     @Override
     public void initViewData() {
         String contentVal = getIntent().getStringExtra("CAT_COMMENT_EDIT_CONTENT");
+        originalContent = contentVal;
         if (contentVal != null) {
             // Pre-fills the field with the current value when one is given.
             contentUV.setContentText(contentVal);
@@ -74,6 +94,14 @@
         // The two control-code fields get a numeric keyboard.
         if ("startCode".equals(serverParameter) || "lockCode".equals(serverParameter)) {
             contentUV.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("imei".equals(serverParameter)) {
+            // An IMEI is all digits and never longer than IMEI_LENGTH; the length filter is added to
+            // whatever filters the field already has.
+            contentUV.getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] current = contentUV.getInputEditText().getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(IMEI_LENGTH);
+            contentUV.getInputEditText().setFilters(filters);
         }
     }
 
@@ -87,10 +115,26 @@
 
     @OnClick(R.id.rightTV)
     void clickRightTV() {
+        // A request is already on its way; wait for the presenter to answer.
+        if (requestPending) {
+            return;
+        }
         String content = contentUV.getContentText();
         // Blank input shows a toast and sends no request.
         if (StringUtils.isBlank(content)) {
             Toaster.showShort(LanguageUtil.getLanguageContent("apphintcontent", "请输入内容"));
+            return;
+        }
+
+        // Saving the text the screen opened with changes nothing, so no request is sent.
+        if (content.equals(originalContent)) {
+            finish();
+            return;
+        }
+        // Field rules are checked before anything is written into the CatVO.
+        String invalidHint = checkContent(content);
+        if (invalidHint != null) {
+            Toaster.showShort(invalidHint);
             return;
         }
 
@@ -124,15 +168,12 @@
             // parameter, including unrecognized ones, goes through modify with the map.
             if ("startCode".equals(serverParameter)) {
                 catVO.setStartCode(content);
-                CatInfoModifyPresenter modifyPresenter = new CatInfoModifyPresenter(this, this);
-                modifyPresenter.modifyControlCode(catVO.getHostId(), "startCode", content);
+                startRequest().modifyControlCode(catVO.getHostId(), "startCode", content);
             } else if ("lockCode".equals(serverParameter)) {
                 catVO.setLockCode(content);
-                CatInfoModifyPresenter modifyPresenter = new CatInfoModifyPresenter(this, this);
-                modifyPresenter.modifyControlCode(catVO.getHostId(), "lockCode", content);
+                startRequest().modifyControlCode(catVO.getHostId(), "lockCode", content);
             } else {
-                CatInfoModifyPresenter modifyPresenter = new CatInfoModifyPresenter(this, this);
-                modifyPresenter.modify(map);
+                startRequest().modify(map);
             }
         }
     }
@@ -153,7 +194,49 @@
 
     @Override
     public void modifyFailed(String message) {
-        // The screen stays open, so the user can edit and save again.
+        // The screen stays open and save works again, so the user can edit and save again.
+        requestPending = false;
+        rightTV.setEnabled(true);
         Toaster.showLong(message);
     }
+
+    /**
+     * Marks a request as pending, disables the save button and returns a presenter for it.
+     */
+    private CatInfoModifyPresenter startRequest() {
+        requestPending = true;
+        rightTV.setEnabled(false);
+        return new CatInfoModifyPresenter(this, this);
+    }
+
+    /**
+     * Returns the hint to show when content breaks the rule of the field being edited, or null
+     * when it may be saved. An IMEI must be exactly IMEI_LENGTH digits and control codes digits
+     * only; every other field accepts any non-blank text.
+     */
+    private String checkContent(String content) {
+        if ("imei".equals(serverParameter)) {
+            if (content.length() != IMEI_LENGTH || !isAllDigits(content)) {
+                return LanguageUtil.getLanguageContent("appimeiformaterror", "请输入15位数字的IMEI");
+            }
+        } else if ("startCode".equals(serverParameter) || "lockCode".equals(serverParameter)) {
+            if (!isAllDigits(content)) {
+                return LanguageUtil.getLanguageContent("appcodeformaterror", "请输入数字");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAllDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
